The full-screen pager tests only exercise one path: open the middle photo, swipe forward, share and delete the last page, then unhide. Nothing checks that swiping back updates the title. Nothing checks what happens when the first page is deleted, where there is no earlier page to fall back to. Nothing checks that a second unhide adds to the restored folder instead of replacing it. The failed-unhide case also never checks that the pager stays on the same photo.

Cover these cases so that regressions in page selection, title updates and restores are caught.

The main test builds a three-photo album and opens index 1. It swipes forward with `pager.setCurrentItem(2)`, checks the share intent, deletes that last page, and then unhides what remains under a held-back reload. Every change it makes happens at the middle or the end of the list. The opening title is checked, and so is the title after a forward swipe, but the test never swipes toward index 0. The first page is never the target of a change. A bug that only shows at the front of the list would pass unnoticed, for example an off-by-one when picking the page after a deletion, or a title listener that only reacts when the index increases.

The first gap is the backward swipe. Right after the opening assertions, the pager can go to index 0 before it goes to index 2. The title must then read `PHOTOS[0]`, which is "IMG_1700000000001.jpg". Under the present lines the only title checks before the share are `PHOTOS[1]` at open and `PHOTOS[2]` after the forward swipe. With the new lines there is a third check in between. The swipe to 2 still follows, so everything after it starts from the same page as before.

The second gap is deleting the first page. I want a separate test that opens index 0 of the full album, deletes it and waits for a new adapter with two pages. It uses the same `pager.getAdapter() != shown && ... == 2` condition the main test already uses, because the screen reloads into a fresh adapter. After that, `files.get(0)` must be gone, and `Vault.assertStored` must see only the second and third files.

The title after that deletion is the tricky part. The main test's comments show one rule. Deleting the last of three leaves the title on `PHOTOS[1]`, the page before it. After the unhide, the index-1 page of two is gone and the title shows `PHOTOS[0]`. Both fit "stay at the same index, clamped to the end". For a deletion at index 0, that rule would keep index 0, which now holds `PHOTOS[1]`. I would rather not pin an index the existing tests never establish.

What must hold is a relation: the remaining list is `PHOTOS[1]`, `PHOTOS[2]`, so page i shows `PHOTOS[i + 1]`. The test therefore reads `pager.getCurrentItem()` and computes the expected name from it. It then requires the title and the shared stream to both match that name. If the pager lands on 0, both must say "IMG_1700000000002.jpg". If it ever lands on 1, both must say "IMG_1700000000003.jpg". If the current item points past the list, indexing `PHOTOS` fails the test, which is the right outcome. A title that lags behind the page is the bug this catches.

Sharing now appears in two tests, so the click, the started intent, the `ACTION_SEND` check and the read-grant check move into one small private helper. The helper returns the stream URI. The content-URI prefix moves into a constant next to `PHOTOS`, so each test only appends a file name. The main test keeps every assertion it had: action, exact URI for `PHOTOS[2]`, and the grant flag. They now run through the helper. Its comment is reworded so it still explains why the URI is a content URI and why the grant matters.

The third gap is a second unhide. The main test checks `Vault.restoredContents()` against a single-element list after exactly one unhide. That cannot tell "the restored folder accumulates" apart from "each unhide empties the folder first". The new test opens index 0 and unhides it. It drains the background tasks the same way the existing tests do, and waits for a new two-page adapter.

It then moves the pager to index 1. That is certainly `PHOTOS[2]`, because the list is now `PHOTOS[1]`, `PHOTOS[2]`, and the title check confirms it before the second unhide. After the second unhide and a new one-page adapter, the only photo left is `PHOTOS[1]`. The title is then unambiguous, whatever page-selection rule the screen uses.

The restored names come back in an order that nothing in the test fixes. I copy them into an `ArrayList`, sort them and compare with `Arrays.asList(PHOTOS[0], PHOTOS[2])`. Both names share a prefix and differ only in the digit before ".jpg", so the sorted order is "…0001.jpg" then "…0003.jpg", matching that list. The copy needs `Vault.restoredContents()` to return a collection of strings, which is probably true given that the main test compares it with `Collections.singletonList(PHOTOS[1])`.

The failed-unhide test opens index 0 of two and checks that the file still exists, both pages remain and both files are stored. It never checks what the user sees afterwards. A failure path could drop the page from the pager, as the successful path does before the reload, and then put it back. The count would pass while the title shows the wrong photo.

So that test now finds the title view too. After the drain and idle, it asserts that the current item is still 0 and the title still reads `PHOTOS[0]`. In the main test the pager drops an unhidden page before the reload arrives. That makes "the failed unhide did not move the page" worth pinning down, not only "the count recovered".

In the main test, after the delete, the title is already checked against `PHOTOS[1]`. I add `assertEquals(1, pager.getCurrentItem())` next to it. The comment already says the title shows the page before the deleted one, and that is index 1 of the two remaining. The title and the index could in principle disagree if the title were set from a stale position. This makes the two agree explicitly and lines the main test up with the relation-based check in the first-page test.

I considered a declined-dialog case, such as tapping the negative button on the delete prompt. The only button labels the tests rely on are "Yes" and "Unhide". Guessing a third label would give a test that fails for the wrong reason, so I leave it out. Deleting the very last photo is also left out, because what the screen does with an empty list, such as finishing or showing a placeholder, is not established anywhere I can rely on.

The file's header comment says "A second test makes the unhide move fail". That becomes false once more tests exist, so the comment now describes all of them. The new imports are `ArrayList` and `Arrays` from java.util. Everything else the new tests call, including `Vault.album`, `Vault.openItem`, `Vault.tapButton`, `Vault.drainAsyncTasks`, `TestSupport.settle` and `shadowOf`, is already used in the same way. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * through Vault and opens one item. It swipes, shares, deletes and unhides, then checks the pager,
  * the title, the files on disk and what Vault reports as stored or restored. Each change makes the
  * screen reload its list from the database into a new pager adapter, so the tests wait for a new
- * adapter rather than a changed count alone. A second test makes the unhide move fail and checks
- * that the photo stays.
+ * adapter rather than a changed count alone. Further tests delete the first page, where no earlier
+ * page exists, unhide two photos in turn, and make the unhide move fail to check that the photo
+ * stays where it was, on the page the pager showed.
  */
 package com.galtetor.galleryvault.gallerylock.activities;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +48,8 @@
      * index.
      */
     private static final String[] PHOTOS = {"IMG_1700000000001.jpg", "IMG_1700000000002.jpg", "IMG_1700000000003.jpg"};
+    /** Shared streams are this content URI prefix followed by the photo's file name. */
+    private static final String SHARED_ROOT = "content://com.galtetor.galleryvault.gallerylock.provider/external/Download/.GalleryLock/";
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +77,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(PHOTOS[1], title.getText().toString());
 
+        // Swiping back to the first page moves the title with it.
+        pager.setCurrentItem(0);
+        assertEquals(PHOTOS[0], title.getText().toString());
         pager.setCurrentItem(2);
         assertEquals(PHOTOS[2], title.getText().toString());
-        activity.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The stream is a content URI under the app's provider authority, not a file path, and it
-        // needs the read grant checked next.
-        assertEquals(Uri.parse("content://com.galtetor.galleryvault.gallerylock.provider/external/Download/.GalleryLock/" + PHOTOS[2]),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The stream is a content URI under the app's provider authority, not a file path, and
+        // sharedStream checks the read grant it needs.
+        assertEquals(Uri.parse(SHARED_ROOT + PHOTOS[2]), sharedStream(activity));
 
         // The list reloads from the database after each change, with a new pager adapter.
         Object shown = pager.getAdapter();
@@ -94,6 +97,7 @@
         Vault.assertStored("Trips", files.get(0), files.get(1));
 
         assertEquals(PHOTOS[1], title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
         Object shownAfterDelete = pager.getAdapter();
         activity.findViewById(R.id.iv_unhide).performClick();
         Vault.tapButton(ShadowDialog.getLatestDialog(), "Unhide");
@@ -123,6 +127,59 @@
         Vault.assertStored("Trips", files.get(0));
     }
 
+    /** Deleting the first page, which has no page before it, leaves the title and share on a remaining photo. */
+    @Test
+    public void deletingTheFirstPhotoShowsARemainingOne() throws Exception {
+        List<File> files = Vault.album("Trips", "PHOTOS", PHOTOS);
+        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, Vault.openItem("Trips", "PHOTOS", 0)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView title = activity.findViewById(R.id.tv_tital);
+        TestSupport.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PHOTOS[0], title.getText().toString());
+        Object shown = pager.getAdapter();
+        activity.findViewById(R.id.iv_delete).performClick();
+        Vault.tapButton(ShadowDialog.getLatestDialog(), "Yes");
+        TestSupport.settle(() -> pager.getAdapter() != shown && pager.getAdapter().getCount() == 2);
+        assertFalse(files.get(0).exists());
+        Vault.assertStored("Trips", files.get(1), files.get(2));
+        // The remaining list is PHOTOS[1], PHOTOS[2], so page i shows PHOTOS[i + 1]; the title and the
+        // shared stream must both follow whichever page the pager settled on.
+        String current = PHOTOS[pager.getCurrentItem() + 1];
+        assertEquals(current, title.getText().toString());
+        assertEquals(Uri.parse(SHARED_ROOT + current), sharedStream(activity));
+    }
+
+    /** A second unhide adds to the restored folder rather than replacing what the first one put there. */
+    @Test
+    public void unhidingTwoPhotosRestoresBoth() throws Exception {
+        List<File> files = Vault.album("Trips", "PHOTOS", PHOTOS);
+        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, Vault.openItem("Trips", "PHOTOS", 0)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView title = activity.findViewById(R.id.tv_tital);
+        TestSupport.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        Object shown = pager.getAdapter();
+        activity.findViewById(R.id.iv_unhide).performClick();
+        Vault.tapButton(ShadowDialog.getLatestDialog(), "Unhide");
+        Vault.drainAsyncTasks();
+        TestSupport.settle(() -> pager.getAdapter() != shown && pager.getAdapter().getCount() == 2);
+        assertFalse(files.get(0).exists());
+        // The list is now PHOTOS[1], PHOTOS[2]; page 1 is the last photo.
+        pager.setCurrentItem(1);
+        assertEquals(PHOTOS[2], title.getText().toString());
+        Object shownAfterFirst = pager.getAdapter();
+        activity.findViewById(R.id.iv_unhide).performClick();
+        Vault.tapButton(ShadowDialog.getLatestDialog(), "Unhide");
+        Vault.drainAsyncTasks();
+        TestSupport.settle(() -> pager.getAdapter() != shownAfterFirst && pager.getAdapter().getCount() == 1);
+        assertFalse(files.get(2).exists());
+        assertEquals(PHOTOS[1], title.getText().toString());
+        List<String> restored = new ArrayList<>(Vault.restoredContents());
+        Collections.sort(restored);
+        assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[2]), restored);
+        Vault.assertStored("Trips", files.get(1));
+    }
+
     /** An unhide whose move fails (a file blocks the GalleryLock folder) keeps the photo hidden and listed. */
     @Test
     public void aFailedUnhideKeepsThePhoto() throws Exception {
@@ -132,6 +189,7 @@
         Vault.file(Vault.restored().getParentFile(), "GalleryLock");
         FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, Vault.openItem("Trips", "PHOTOS", 0)).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView title = activity.findViewById(R.id.tv_tital);
         TestSupport.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         activity.findViewById(R.id.iv_unhide).performClick();
         Vault.tapButton(ShadowDialog.getLatestDialog(), "Unhide");
@@ -140,6 +198,18 @@
         assertTrue(files.get(0).exists());
         // Both pages remain, so the failed unhide removed nothing from the pager.
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager stays on the photo that failed to unhide.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PHOTOS[0], title.getText().toString());
         Vault.assertStored("Trips", files.get(0), files.get(1));
     }
+
+    /** Taps share on the shown page and returns the stream it offers, after checking the action and the read grant. */
+    private static Uri sharedStream(FullScreenViewActivity activity) {
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
